The example call run uses fixed waits: 30 s to register, 120 s for an incoming call, 60 s to connect, 30 s for each of the hang-up and unregistration confirmations, and a 2 s hold after unlock. None of these can be changed without editing the source. On a slow server the registration wait may be too short. Someone who has to walk to a phone to ring in needs longer than 120 s. Someone checking the unlock needs a longer hold. Each of these waits should be settable from the command line like the existing connection properties, with today's values as defaults. A mistyped value should stop the run before the service starts.

The run is a chain of blocking waits on the event queue. Registration gets `next(30, "registered", "registration failed")`. Without `-Dcall`, the incoming call gets `next(120, "incoming", "registration")`. Connection gets `next(60, "connected", "disconnected")`. The hang-up and unregistration confirmations each get `next(30, ...)`, and the hold is a bare `Thread.sleep(2000)` between `unlock` and `Hangup`. All of these are literals in `run`. The only knobs a user has today are the connection properties read through `System.getProperty`: user, password, server, transport and call.

These numbers matter because each one ends a step silently. A registration that needs longer than 30 s is treated as a failure and the run jumps to destroy. An incoming call that arrives after 120 s is missed, the connect wait then runs down to timeout, and the run unregisters. Neither case fails the test, so the user sees "EVENT: timeout" and a green run, and has to change the source to try again with a longer wait. The hold is the same: two seconds may be too short to watch whatever `unlock` triggers on the far side.

The file already takes its configuration from system properties, so I follow that pattern. The new properties are registerTimeout, incomingTimeout, connectTimeout, clearTimeout and hold, all in whole seconds. clearTimeout covers both the disconnect confirmation and the unregistration confirmation. They use the same 30 s today and serve the same purpose, which is to wait for the server to confirm a teardown. Splitting them would add a knob nobody is likely to need. The defaults are exactly today's literals, so a run without any of the new properties behaves as it does now.

For reading the values I considered `Integer.getInteger`. It is shorter, but it returns null for a value that does not parse, and falling back to a default would hide a typo. `-Dincoming​Timeout=10m` would quietly wait 120 s. Instead I add a small private static helper, `seconds(property, fallback, minimum)`. It returns the fallback when the property is unset. It parses the trimmed value with `Integer.parseInt` and throws `IllegalArgumentException` naming the property when the value does not parse or falls below the minimum. The timeouts take a minimum of 1, because a zero-second poll would return at once and every step would be a timeout. The hold takes a minimum of 0, because hanging up straight after unlock is a reasonable thing to ask for, and `Thread.sleep(0)` is harmless.

Where the values are read matters. I read all five at the top of `run`, before `PjSipService.startService(app)`. A bad value then fails the test before any service is created or any registration is sent. If I read them lazily, at the point of use, a bad hold would only surface after a real call had been placed and connected. The run would then stop in the middle of a live call with the account still registered. I also avoid static final fields, because a bad value would throw during class initialisation. Under the Robolectric runner that gives a much less readable failure than a plain exception from the test method.

This is the one place where the run can now fail because of its own configuration. The header comment says that neither a failed registration nor an unconnected call fails the test. That stays true, but I extend the sentence to say that an invalid property does fail it, and before the service starts. The header also lists the three waits as fixed numbers. I rewrite that part to give the defaults, including the two 30 s confirmation waits it currently leaves out, and to name the properties that override them and the hold.

The class javadoc describes the flow as sends unlock, hangs up, unregisters. I add the hold and the timeout properties there, so that someone reading only the class comment learns the `-D` names alongside `-Dcall`.

Inside the flow, each literal is replaced by its variable. `next(30, "registered", ...)` becomes `next(registerTimeout, ...)`, `next(120, "incoming", "registration")` becomes `next(incomingTimeout, ...)`, and `next(60, ...)` becomes `next(connectTimeout, ...)`. Both `next(30, "disconnected")` and `next(30, "unregistered")` become `next(clearTimeout, ...)`. The sleep becomes `Thread.sleep(TimeUnit.SECONDS.toMillis(hold))`. `TimeUnit` is already imported for the poll, so no new import is needed. The prefixes and the branching stay exactly as they are. The comments that quote "120 s", "the full 60 s" and "two seconds" would become wrong for non-default runs, so they now refer to the variable and its meaning instead.

One subtlety needs saying. `next` restarts the poll timeout after every dropped event, as its own comment states, so a timeout is per poll and not a hard total. The new properties inherit that meaning: they set the seconds argument of `next` and nothing more. I am not changing `next` here. Bounding the total wait would be a different change, and the existing comment in `next` stays accurate.

Take a run with no new properties. The helper returns 30, 120, 60, 30 and 2, so the calls are `next(30, ...)`, `next(120, ...)`, `next(60, ...)`, `next(30, ...)` twice, and a sleep of `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. That matches the current literals one for one.

Take `-DincomingTimeout=600 -Dhold=10`. The incoming wait becomes `next(600, "incoming", "registration")`, so the user has ten minutes per poll to ring in, and the call stays up for 10000 ms after unlock. Registration and connect keep 30 and 60.

Take `-DconnectTimeout=0`. Today there is no way to express this. Now `seconds` sees 0 below the minimum of 1 and throws "-DconnectTimeout must be at least 1, got 0" before `startService` is called. `-Dhold=abc` throws with the text "must be a whole number of seconds, got abc" and carries the `NumberFormatException` as its cause. An empty `-Dhold=` also fails to parse and is rejected rather than read as zero.

Checks worth pinning down: without any new property the waits and the hold equal today's values; each property overrides only its own wait; a non-numeric value, a timeout of 0 and a negative hold each fail before the service is created; and a hold of 0 is accepted. The helper is static and depends only on `System.getProperty`, so it can be exercised directly by setting and clearing properties.

@@ -2,9 +2,13 @@
  * Drives a full call against a real server named by the user, password, server and transport
  * system properties, with transport defaulting to udp. Every listener pushes a text event into a
  * blocking queue, and next consumes the queue to decide each step, so the flow is a chain of timed
- * waits: 30 s to register, 120 s for an incoming call and 60 s to connect. A failed or timed-out
+ * waits: by default 30 s to register, 120 s for an incoming call, 60 s to connect and 30 s for each
+ * of the hang-up and unregistration confirmations. The registerTimeout, incomingTimeout,
+ * connectTimeout and clearTimeout system properties override those waits in whole seconds, and
+ * hold sets how many seconds the call stays up after unlock, 2 by default. A failed or timed-out
  * registration skips straight to destroy. A call that never connects skips ahead to unregister.
- * Neither case fails the test.
+ * Neither case fails the test; a property that is not a whole number, a timeout below one second
+ * or a negative hold fails it before the service starts.
  */
 package com.garvitor.example;
 
@@ -28,8 +32,10 @@
 
 /**
  * The start: an app that runs PjSipService in its host, Android (here Robolectric), prints each
- * event, registers, calls -Dcall or else waits for a call and answers it, sends unlock, hangs up,
- * unregisters and stops the service. See README.md for the command.
+ * event, registers, calls -Dcall or else waits for a call and answers it, sends unlock, keeps the
+ * call up for -Dhold seconds, hangs up, unregisters and stops the service. The waits between those
+ * steps take their lengths from -DregisterTimeout, -DincomingTimeout, -DconnectTimeout and
+ * -DclearTimeout. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,6 +48,13 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a mistyped value fails the run without touching the
+        // server. Timeouts must be at least one second; a hold of 0 hangs up right after unlock.
+        int registerTimeout = seconds("registerTimeout", 30, 1);
+        int incomingTimeout = seconds("incomingTimeout", 120, 1);
+        int connectTimeout = seconds("connectTimeout", 60, 1);
+        int clearTimeout = seconds("clearTimeout", 30, 1);
+        int hold = seconds("hold", 2, 0);
         Application app = RuntimeEnvironment.getApplication();
         // startService only asks for the service; under Robolectric nothing is created until the
         // controller below runs the started intent.
@@ -79,28 +92,28 @@
                 System.getProperty("server"), System.getProperty("transport", "udp"));
         // A registration failure or timeout skips both the call and the unregistration and goes
         // straight to destroy.
-        if (next(30, "registered", "registration failed").equals("registered")) {
+        if (next(registerTimeout, "registered", "registration failed").equals("registered")) {
             String call = System.getProperty("call");
-            // Without -Dcall it waits up to 120 s for a call; the registration prefix also matches
-            // "registration failed" and "registration in progress", which ends the wait without
-            // answering.
+            // Without -Dcall it waits up to incomingTimeout seconds for a call; the registration
+            // prefix also matches "registration failed" and "registration in progress", which ends
+            // the wait without answering.
             if (call != null) {
                 service.MakeCall(call, false);
-            } else if (next(120, "incoming", "registration").startsWith("incoming")) {
+            } else if (next(incomingTimeout, "incoming", "registration").startsWith("incoming")) {
                 service.AnswerCall(false);
             }
             // Reached after either branch; if nothing was placed or answered, this waits the full
-            // 60 s and gets timeout. The connected prefix never matches "disconnected", because
-            // startsWith checks the start of the string.
-            if (next(60, "connected", "disconnected").startsWith("connected")) {
+            // connectTimeout and gets timeout. The connected prefix never matches "disconnected",
+            // because startsWith checks the start of the string.
+            if (next(connectTimeout, "connected", "disconnected").startsWith("connected")) {
                 service.unlock();
-                // Keeps the call up for two seconds after unlock before hanging up.
-                Thread.sleep(2000);
+                // Keeps the call up for hold seconds after unlock before hanging up.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(hold));
                 service.Hangup();
-                next(30, "disconnected");
+                next(clearTimeout, "disconnected");
             }
             service.UnRegisterSipAccount();
-            next(30, "unregistered");
+            next(clearTimeout, "unregistered");
         }
         // destroy runs on every path, so the service stops even when registration failed.
         controller.destroy();
@@ -128,4 +141,28 @@
         System.out.println("EVENT: timeout");
         return "timeout";
     }
+
+    /**
+     * Reads a whole number of seconds from a system property, or gives fallback when it is unset.
+     * A value that does not parse, or is below minimum, throws instead of falling back, so a typo
+     * cannot quietly run with the default.
+     */
+    private static int seconds(String property, int fallback, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a whole number of seconds, got " + value, e);
+        }
+        if (seconds < minimum) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be at least " + minimum + ", got " + seconds);
+        }
+        return seconds;
+    }
 }
